The exchange-rate screen accepts anything typed into the field. Text such as "75,5", "abc" or "-3" is stored as the rate and the screen closes. The message telling the user to enter a number with '.' as the decimal separator never appears, because nothing checks the input. A bad stored rate probably breaks every price computed from it later.

Pressing OK should only save a real, positive rate. Invalid input should be explained on the screen itself, the screen should stay open so it can be corrected, and the stored value should be left alone.

Today `button_Click` handles `R.id.edite_ok` by reading the field. If the text is not exactly the empty string, it writes that text into the preferences under `APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE` and then calls `finish()`. The whole block sits in a `try` whose `catch (Throwable t)` shows a toast about entering a number with '.' as the separator. Nothing inside that `try` parses the text, so the `catch` is effectively unreachable for bad input. The comment next to it says as much. The stored value is a string, and the code that reads it probably converts it to a number, so garbage saved here turns into a failure somewhere far from the place where it was typed.

The cause is simply that validation was never written. The toast text already states the rule the screen means to enforce: a number, with '.' as the decimal separator. I will enforce exactly that rule rather than invent a new one. That is why I parse with `Double.parseDouble` and do not accept ',' by rewriting it. Normalising commas would contradict the message the user is shown. I also reject NaN, infinities and values that are zero or negative, because none of them is a usable exchange rate, and `parseDouble` would otherwise let "NaN" and "Infinity" through. The check lives in a small private `parseRate` that returns null for anything unusable, so the click handler reads plainly.

The layout already has `textInfoEdite`, which `onCreate` hides. Instead of relying only on a toast that disappears after a few seconds, a new `showRateError` puts the same message into `t_info`, makes it visible and still shows the toast. The message text stays identical to the existing one. On invalid input the handler breaks out of the switch without calling `finish()`, so the user stays on the screen with the text still in the field and can correct it. The `catch` around the actual preference write stays and now calls the same helper, so an unexpected failure while saving is reported the same way instead of only by a toast.

Once the user starts typing again, the error refers to stale input. For that I register a `TextWatcher` on `t_edite` in `onCreate`, and its `afterTextChanged` hides `t_info`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextView.addTextChangedListener` is part of the framework class the field is already typed as. The listener is attached after `setText(text_edite)`, so loading the stored value does not trigger it, and hiding an already hidden view would be harmless anyway.

Empty input keeps its meaning: the stored rate stays unchanged and the screen closes. I now trim before comparing, so a field containing only spaces counts as empty too. Before, "   " was not equal to "" and got written into the preferences. The valid value is also saved trimmed. The stored format is still a plain decimal string, so readers of the preference see nothing new. Cancel is untouched.

Some examples. With "75,5" the present code saves "75,5", closes the screen and shows nothing. The new code rejects it, shows the separator message inline and as a toast, keeps the screen open and leaves the old rate stored. With " 92.4 " the present code stores " 92.4 " including the spaces. The new code stores "92.4" and closes. With "-1" the present code stores "-1". The new code rejects it with the same message.

The header comment promises that OK always closes the activity, and that is no longer true, so I reword it to describe the check and the inline error. The inline comment about nothing parsing the text also has to go.

A test opening `ValueEdit` should pin these cases down. It should check that "75,5", "abc", "0" and "-1" leave the preference unchanged, keep the activity running and make the info text visible. It should check that "92.4" and " 92.4 " both store "92.4" and finish. It should check that an empty or blank field finishes without touching the stored value. It should also check that typing after an error hides the info text again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the exchange rate to USD. The rate is stored as a string under
  * APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE, with the kyrs resource as the default. onCreate
- * loads the current value into the edit field and hides the info text. button_Click saves on OK
- * and closes the activity on OK or Cancel.
+ * loads the current value into the edit field and hides the info text. button_Click checks that
+ * the entered rate is a positive number before saving it on OK; invalid input is reported in the
+ * info text and keeps the screen open. OK with valid or empty input and Cancel close the activity.
  */
 package an.osintsev.bonrus;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
         t_info = (TextView) findViewById(R.id.textInfoEdite);
         t_info.setVisibility(View.GONE);
         t_edite.setText(text_edite);
+        t_edite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error refers to the previous input, so it goes away once the user types.
+                t_info.setVisibility(View.GONE);
+            }
+        });
         setTitle(nametilt);
     }
 
@@ -49,18 +67,24 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.edite_ok:
+                String entered = t_edite.getText().toString().trim();
+                // An empty (or blank) field leaves the stored value unchanged.
+                if (entered.equals("")) {
+                    finish();
+                    break;
+                }
+                // Invalid input keeps the screen open so the user can correct it.
+                if (parseRate(entered) == null) {
+                    showRateError();
+                    break;
+                }
                 try{
-                    // An empty field leaves the stored value unchanged; otherwise the text is
-                    // saved exactly as entered, and nothing here parses it.
-                    if (!t_edite.getText().toString().equals("")) {
-                        SharedPreferences.Editor mEditor = mSettings.edit();
-                        mEditor.putString(getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE),
-                                t_edite.getText().toString()).commit();
-                    }
+                    SharedPreferences.Editor mEditor = mSettings.edit();
+                    mEditor.putString(getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE),
+                            entered).commit();
                     finish();
                 } catch (Throwable t) {
-                    Toast.makeText(this,"Должно быть введено число, для разделителя дробной части используйте '.'",
-                            Toast.LENGTH_LONG).show();
+                    showRateError();
                 }
                 break;
             case R.id.edite_cancel:
@@ -68,4 +92,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the rate written in text, or null when it is not a positive finite number.
+     */
+    private Double parseRate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRateError() {
+        String message = "Должно быть введено число, для разделителя дробной части используйте '.'";
+        t_info.setText(message);
+        t_info.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
